The preferences tests only check that a refused update "saves nothing" for a user who has never saved anything, where the proof is simply that me still answers 404. Nothing checks what a refusal does to a profile that already exists. A bad label, an out-of-range bound or a list that mixes one valid and one invalid label could clear or half-replace the stored values of that category, and every test would still pass. Cover that case: a refused update against an existing profile must leave every saved value exactly as it was.

The refusal test at the bottom registers a fresh user, sends a series of bad updates (unknown category, unknown smoking label, minAge 17, maxAge 100, maxDistance 9, maxAge "old") and then checks that me still answers 404. That last check is the only evidence that refusals leave storage alone, and it can only notice one kind of failure: a refusal that creates a record where none existed. It says nothing about a refusal that reaches an existing record and clears a category, or writes part of a list before validation gives up.

That second failure is the more likely one. The happy-path test shows that a save replaces a category's earlier values: smoking goes from "No" to "Sometimes". A service that replaces by first clearing the category and then validating and adding each value would pass every test in the file today, because the only refusal test never has a category to clear. The same goes for a numeric bound that is parsed after the old value was set to null.

So the gap sits exactly where the update endpoint's replace semantics meet its validation: a user with a saved profile who sends one bad value. I want a test that builds a profile first, fires the same kinds of refused updates at categories that already hold values, and then reads the profile back to show nothing moved.

I also notice that no list in the file mixes a valid label with an invalid one. Every refused label list holds a single bad entry, so a service that saves the valid labels and reports only the bad ones, or that stops half way, is not caught. The refusal test is the natural home for one such case: smoking with "Yes" and "Sometimes maybe". For a user without a record it should answer 400 with the same message the single-bad-label case already pins, "Invalid Smoking value. Allowed values are: [Yes, No, Sometimes]", and the existing 404 at the end of that test then also covers it, since a partial save of "Yes" would create the record and turn the 404 into 200.

For the existing-profile case I write a separate test rather than extending the refusal test, because that test's final assertion depends on the user having no record at all. Adding saves to it would break the 404 check and blur its name. A new test can set up smoking ["No"], travelMood ["Foodie"], minAge 25, maxAge 40 and maxDistance 100000, all inside limits the other tests already show as accepted: 25 and 100000 are saved in the happy-path test, and 40 lies between the 18 and 99 that getAll reports.

Against that profile I send refusals that each target a category already holding a value: "Sometimes maybe" for smoking, the mixed ["Yes", "Sometimes maybe"] for smoking, ["Party & Fun", "Not a mood"] for travelMood, 17 for minAge, 100 and "old" for maxAge, 9 for maxDistance, and "colour" as an unknown category. Where the file already pins a message I repeat it, namely the Smoking message and "Invalid min age."; for the rest I only assert 400, as the refusal test does, so I don't invent message texts the service may phrase differently. "Not a mood" is chosen as a label that cannot plausibly be in the travel mood catalogue; the catalogue is only partly known from getAll ("Party & Fun", "Foodie"), so I avoid anything that reads like a real mood.

Then me must answer 200 with smoking exactly ["No"], travelMood exactly ["Foodie"], minAge 25, maxAge 40, maxDistance 100000, and drinking still null. The drinking check ties the unknown-category refusal to something observable: a "colour" update that somehow leaked into another column would show up there, and it reuses the file's existing convention that unset categories read as null.

Concretely, take the mixed smoking list. Under the present tests, sending ["Yes", "Sometimes maybe"] to a user who holds ["No"] is never exercised, so a service that clears smoking and then fails on the second value, leaving smoking as null, or one that stores ["Yes"] and returns 400 anyway, both go unnoticed. With the new test, the first gives smoking null and the second gives ["Yes"] in the read-back, and containsInAnyOrder("No") fails in both. Likewise maxAge "old" against a stored 40: if the old value were nulled before parsing, me would return null where the test expects 40.

Since the new test reads the profile more than once in spirit and the file already repeats the me request several times, I add a small private me(token) helper next to update, in the same shape: it performs the bearer GET on /preferences/me and returns the ResultActions. I use it in the new test only and leave the existing calls as they are, so the current tests keep reading exactly as before. It needs no new import; get, bearer and mockMvc are already used the same way.

The header comment describes what the file exercises, "refusing bad input" among it. I extend its last sentences to say that a refused update changes nothing, whether no profile exists yet or one is already saved, so the description matches the new coverage. The comment at the end of the refusal test about the user still having no record stays true, because the mixed case I add there is also refused.

What the new test pins down is the contract that a refusal is all or nothing at the level of a whole update call: validation of every value in the list, and of the category name, must finish before any stored value of that category is touched. Each test still registers its own user under a new email, so the profile built here cannot leak into the other tests, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * getAll, saving one category per update call, reading the result back from me, and refusing bad
  * input. Each test registers its own user under a new email, so no test sees preferences saved by
  * another. A category is named in the query parameter and its values travel as a JSON array body,
- * so building a full profile takes one update per category.
+ * so building a full profile takes one update per category. A refused update changes nothing,
+ * whether the user has no preferences yet or already holds a saved profile: the values of the
+ * category it names stay exactly as they were.
  */
 package com.dratato.api;
 
@@ -30,6 +32,14 @@
     private ResultActions update(String token, String category, List<?> values) throws Exception {
         return mockMvc.perform(bearer(post("/preferences/update").param("category", category), token)
                 .contentType(MediaType.APPLICATION_JSON).content(json(values)));
+    }
+
+    /**
+     * Reads the caller's saved preferences back, the same request every test uses to check what
+     * an update left behind.
+     */
+    private ResultActions me(String token) throws Exception {
+        return mockMvc.perform(bearer(get("/preferences/me"), token));
     }
 
     @Test
@@ -99,6 +109,11 @@
         update(token, "smoking", List.of("Sometimes maybe"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("Invalid Smoking value. Allowed values are: [Yes, No, Sometimes]"));
+        // A list that mixes a valid label with an unknown one is refused as a whole; saving just
+        // "Yes" would create the record and turn the final 404 below into 200.
+        update(token, "smoking", List.of("Yes", "Sometimes maybe"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("Invalid Smoking value. Allowed values are: [Yes, No, Sometimes]"));
         // 17 is one below the minimum age of 18 that getAll reports.
         update(token, "minAge", List.of(17))
                 .andExpect(status().isBadRequest())
@@ -114,4 +129,40 @@
         // answers 404 as before the first save.
         mockMvc.perform(bearer(get("/preferences/me"), token)).andExpect(status().isNotFound());
     }
+
+    @Test
+    void refusedUpdatesLeaveAnExistingProfileUnchanged() throws Exception {
+        String token = register("Ana", newEmail(), "secret1");
+        update(token, "smoking", List.of("No")).andExpect(status().isOk());
+        update(token, "travelMood", List.of("Foodie")).andExpect(status().isOk());
+        update(token, "minAge", List.of(25)).andExpect(status().isOk());
+        update(token, "maxAge", List.of(40)).andExpect(status().isOk());
+        update(token, "maxDistance", List.of(100000)).andExpect(status().isOk());
+
+        // Each refused update names a category that already holds a value, so a refusal that
+        // cleared the category or stored part of its list would show in the read-back below.
+        update(token, "smoking", List.of("Sometimes maybe"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("Invalid Smoking value. Allowed values are: [Yes, No, Sometimes]"));
+        update(token, "smoking", List.of("Yes", "Sometimes maybe")).andExpect(status().isBadRequest());
+        update(token, "travelMood", List.of("Party & Fun", "Not a mood")).andExpect(status().isBadRequest());
+        update(token, "minAge", List.of(17))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("Invalid min age."));
+        update(token, "maxAge", List.of(100)).andExpect(status().isBadRequest());
+        update(token, "maxAge", List.of("old")).andExpect(status().isBadRequest());
+        update(token, "maxDistance", List.of(9)).andExpect(status().isBadRequest());
+        update(token, "colour", List.of("Red")).andExpect(status().isBadRequest());
+
+        // Every value saved before the refusals reads back unchanged, and drinking, never sent,
+        // is still null.
+        me(token)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.smoking", containsInAnyOrder("No")))
+                .andExpect(jsonPath("$.data.travelMood", containsInAnyOrder("Foodie")))
+                .andExpect(jsonPath("$.data.minAge").value(25))
+                .andExpect(jsonPath("$.data.maxAge").value(40))
+                .andExpect(jsonPath("$.data.maxDistance").value(100000))
+                .andExpect(jsonPath("$.data.drinking").value(nullValue()));
+    }
 }
